The IM native module only gives the shared bridge the current React context when `timInit` is called. Every other method runs against whatever context the bridge last received. That may be none, if JavaScript registers event handlers or queries conversations before `timInit`. It may also be stale, left over from a module instance that a JavaScript reload has already torn down. Each call from JavaScript should reach the bridge with the context of the module that received it, so results and events go back to the JavaScript that is actually running now.

Today the module is a pure forwarder. Every method calls `TIMBridge.getInstance()` and passes its arguments on unchanged. Only `timInit` first calls `setContext(this.getReactApplicationContext())`. The header comment says so outright: the other methods rely on whatever context the bridge already holds. The bridge is a process-wide singleton. A module instance, on the other hand, is built per React context, with the application context handed to its constructor. So the two have different lifetimes, and the only thing linking them is the single call inside `timInit`.

That gap shows up in two ways.

The first is ordering within one session. A JavaScript app commonly wires up its listeners (`setJsOnNewMessage`, `setJsOnConnSucc`, `setJsOnUserSigExpired`, `setJsOnForceOffline`) before it initialises the SDK. At that point the bridge has probably never been given a context, so it holds whatever its default is, most likely null. If the bridge needs the context to deliver a callback or settle a promise, it has nothing to work with.

The second is a reload of the JavaScript side. React Native builds a fresh module with a fresh context, but the singleton still holds the old context until `timInit` runs again. Any call that comes first goes to the bridge paired with a context that has already been destroyed. That includes `timLogin`, `getConversationList` or a listener registration.

Here is a concrete case. Module A is created with context C1 and called `timInit`, so the bridge holds C1. After a reload, module B is created with C2. JavaScript calls `B.setJsOnNewMessage(cb)` and then `B.getConversationList(p)`. Under the present code the bridge receives `cb` and `p` while still holding C1. Under the new code, both calls first hand the bridge C2, so the bridge and the JavaScript side agree.

The fix I want is for every method to hand over the current context before forwarding. I will add one private helper, `bridge()`. It fetches the singleton, calls `setContext` with this module's application context, and returns the singleton. Every method then goes through `bridge()` instead of `TIMBridge.getInstance()`. `timInit` keeps its guarantee that the context is in place before initialisation, because the helper sets it first. Its separate `setContext` line becomes redundant and goes away. The header comment has to change because its sentence about `timInit` being the only method that sets the context will no longer be true. The comment inside `timInit` has to say where the context now comes from.

I considered overriding the module's `initialize()` hook and setting the context once there. That would cover the reload case, but it hands ownership to whichever module initialised last, and it still relies on a lifecycle callback that is not part of the call path. Setting the context on each call ties every operation to the module that actually received it, which is easier to reason about. It also stays within a method the file already calls in the same way. The cost is that `setContext` now runs on every call rather than once. That is only acceptable if `setContext` is cheap and idempotent, probably just storing a reference. This still has to be checked in the bridge before relying on it, since a `setContext` that registered listeners or re-initialised anything would misbehave when called repeatedly.

Everything else stays as it is. Arguments are still forwarded untouched: a null `type` still reaches `clearMsgsInConversation`, `getConversation` or `deleteConversation` as null, and identifiers are still passed through unchecked. Promises are still passed on and never settled here. Callbacks keep their one-shot nature; that is a separate concern, documented on `setJsOnNewMessage`, and this change does not alter it. The module name stays `IMManager`, and every public method keeps its signature. The existing test calls, such as `im.timInit(...)`, `im.timLogin(..., js)`, `im.getConversation(3, "admin", new Js())` and the `setJs` registrations, compile and forward exactly as before.

A test should pin down the ordering case: construct the module, register `setJsOnConnSucc` or call `getConversationList` without calling `timInit`, and check that the bridge now holds the module's context. A second case should build two modules with different contexts, call `timInit` on the first and any method on the second, and check that the bridge ends up holding the second context.

@@ -1,8 +1,9 @@
 /*
  * Exposes instant-messaging operations to JavaScript as the native module IMManager and forwards
- * every call, arguments untouched, to the shared TIMBridge singleton. Only timInit hands the
- * bridge the current React context; the other methods rely on whatever context the bridge already
- * holds. Promise-taking methods pass the promise on and never settle it here, and the setJs
+ * every call, arguments untouched, to the shared TIMBridge singleton. Every method first hands the
+ * bridge this module's React context, so a bridge that outlives a reload of the JavaScript side
+ * never works against a context that has already gone, and calls made before timInit still reach
+ * it with a context. Promise-taking methods pass the promise on and never settle it here, and the setJs
  * methods pass JavaScript callbacks to the bridge for event delivery.
  */
 package com.cyvefen.aijia;
@@ -26,26 +27,35 @@
         return "IMManager";
     }
 
+    /**
+     * Returns the shared bridge after handing it this module's React context, so every call works
+     * against the context JavaScript is running in now rather than one left by an earlier module.
+     */
+    private TIMBridge bridge() {
+        TIMBridge bridge = TIMBridge.getInstance();
+        bridge.setContext(this.getReactApplicationContext());
+        return bridge;
+    }
+
     @ReactMethod
     public void timInit(ReadableMap config) {
-        // The context is set before initialisation so the bridge has it when timInit runs.
-        TIMBridge.getInstance().setContext(this.getReactApplicationContext());
-        TIMBridge.getInstance().timInit(config);
+        // bridge() sets the context before initialisation so the bridge has it when timInit runs.
+        bridge().timInit(config);
     }
 
     @ReactMethod
     public void timLogin(ReadableMap param, Promise promise) {
-        TIMBridge.getInstance().timLogin(param, promise);
+        bridge().timLogin(param, promise);
     }
 
     @ReactMethod
     public void timLogout() {
-        TIMBridge.getInstance().timLogout();
+        bridge().timLogout();
     }
 
     @ReactMethod
     public void sendMessage(ReadableArray param, Promise promise) {
-        TIMBridge.getInstance().sendMessage(param, promise);
+        bridge().sendMessage(param, promise);
     }
 
     /**
@@ -53,12 +63,12 @@
      */
     @ReactMethod
     public void resendMessage(String identifier, Promise promise) {
-        TIMBridge.getInstance().resendMessage(identifier, promise);
+        bridge().resendMessage(identifier, promise);
     }
 
     @ReactMethod
     public void deleteMessage(String identifier, Promise promise) {
-        TIMBridge.getInstance().deleteMessage(identifier, promise);
+        bridge().deleteMessage(identifier, promise);
     }
 
     /**
@@ -67,32 +77,32 @@
      */
     @ReactMethod
     public void clearMsgsInConversation(Integer type, String receiver, Promise promise) {
-        TIMBridge.getInstance().clearMsgsInConversation(type, receiver, promise);
+        bridge().clearMsgsInConversation(type, receiver, promise);
     }
 
     @ReactMethod
     public void getConversationList(Promise promise) {
-        TIMBridge.getInstance().getConversationList(promise);
+        bridge().getConversationList(promise);
     }
 
     @ReactMethod
     public void getConversation(Integer type, String receiver, Promise promise) {
-        TIMBridge.getInstance().getConversation(type, receiver, promise);
+        bridge().getConversation(type, receiver, promise);
     }
 
     @ReactMethod
     public void deleteConversation(Integer type, String receiver, Promise promise) {
-        TIMBridge.getInstance().deleteConversation(type, receiver, promise);
+        bridge().deleteConversation(type, receiver, promise);
     }
 
     @ReactMethod
     public void getMoreMessages(Promise promise) {
-        TIMBridge.getInstance().getMoreMessages(promise);
+        bridge().getMoreMessages(promise);
     }
 
     @ReactMethod
     public void getUsersProfile(ReadableArray param, Promise promise) {
-        TIMBridge.getInstance().getUsersProfile(param, promise);
+        bridge().getUsersProfile(param, promise);
     }
 
     /**
@@ -101,21 +111,21 @@
      */
     @ReactMethod
     public void setJsOnNewMessage(Callback callback) {
-        TIMBridge.getInstance().setJsOnNewMessage(callback);
+        bridge().setJsOnNewMessage(callback);
     }
 
     @ReactMethod
     public void setJsOnConnSucc(Callback callback) {
-        TIMBridge.getInstance().setJsOnConnSucc(callback);
+        bridge().setJsOnConnSucc(callback);
     }
 
     @ReactMethod
     public void setJsOnUserSigExpired(Callback callback) {
-        TIMBridge.getInstance().setJsOnUserSigExpired(callback);
+        bridge().setJsOnUserSigExpired(callback);
     }
 
     @ReactMethod
     public void setJsOnForceOffline(Callback callback) {
-        TIMBridge.getInstance().setJsOnForceOffline(callback);
+        bridge().setJsOnForceOffline(callback);
     }
 }
